On the STD code screen, after the user picks a city and taps search, the panel shows the city name and its STD code. If the device is rotated, or the activity is otherwise recreated, that result is lost: the panel goes back to its starting state, and the user has to search again. The screen should keep showing the same city and code after recreation. When no search was made, nothing extra should appear. This matters most on phones that rotate freely while the user is reading the code.

Today, onCreate builds the screen from scratch every time. It finds the views, builds the two adapters, and registers STDSearchClickListener, STDBackClickListener and CityNameValidator. The result panel is filled only by the search listener. It makes cityCodeLayout visible and writes the selected spinner item into cityNameText and the matching codeAdapter entry into cityCodeText. Nothing in the activity writes that panel into the saved state. Plain TextViews do not keep their text across recreation unless told to, and a view's visibility is never saved. So after a rotation the panel probably falls back to whatever the layout declares, which is most likely hidden.

The spinner's own selection is probably already restored by the framework, because it has an id and AbsSpinner saves its position. So the gap is not which city is selected. The gap is the result the user already asked for. I do not want to touch the spinner's state at all.

The first idea the code suggests is to restore the spinner selection and then call searchButton.performClick() from onCreate, reusing the listener. That does not hold up. The framework restores view state in onRestoreInstanceState, which runs after onCreate. At that point the spinner would still report the position set by citySpinner.setSelection(0), and the panel would show the first city. It would also be wrong in a quieter case. The user can search for one city and then move the spinner to another without tapping search again. The screen then shows the first city while the spinner shows the second. Re-running the search would swap the visible result for one the user never asked for. Setting freezesText in the layout would keep the texts, but it lives in another file and still would not keep the panel's visibility.

So I save exactly what is on screen. In onSaveInstanceState, if cityCodeLayout is visible, I put the text of cityNameText and cityCodeText into the bundle under two private keys. In onCreate, once everything is wired, a non-null savedInstanceState is passed to a small helper. The helper reads both strings and, only if both are present, writes them back and makes cityCodeLayout visible. If either key is missing, the helper does nothing, so a screen where no search was made comes back exactly as it does now. I declare the override as public rather than protected. Widening is always allowed, and BaseActivity may already override it with either modifier.

Take the case where the user picks Delhi and taps search, then rotates. Today, after recreation, the panel is back in its layout state and the texts are empty, so the user must search again. With the new lines, the bundle carries "Delhi" and the code that codeAdapter gave for Delhi's position. The helper puts both back and the panel is visible again, showing the same code as before. If the user only moved the spinner to Delhi and never tapped search, cityCodeLayout is not visible when state is saved. No keys are written, both getString calls return null, and the screen behaves as it does today.

Process death is covered by the same path, since the bundle is the one the system hands back. The restored texts are the same strings that were shown, not a new lookup. So even if the spinner's restored position disagrees with the panel, the panel still matches what the user saw. The search listener and the other listeners keep their behaviour. Any later tap on search simply overwrites the restored values as it does now.

Nothing outside this class needs to change. The public fields the listeners and tests use keep their names and types. The new keys and the helper are private. I also extend the class comment so it states that the last shown result survives recreation.

A test should recreate the activity after selecting Delhi and performing a click on searchButton. It should then assert that cityCodeLayout is visible, that cityNameText reads "Delhi", and that cityCodeText matches the code shown before recreation. A second case should recreate without any search and check that the panel keeps its layout visibility.

@@ -3,7 +3,8 @@
  * CountryData.stdCityNames, while a second adapter over stdCityCodes is built but not attached to
  * any view here. Click handling and search-text checks live in separate listener classes:
  * STDBackClickListener, STDSearchClickListener and CityNameValidator. Each of them is constructed
- * with this activity.
+ * with this activity. The city name and code shown after a search are kept across recreation of
+ * the activity, for example on rotation, so the user does not have to search again.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.Appcontent;
 
@@ -35,6 +36,10 @@
     public LinearLayout cityCodeLayout;
     public ArrayAdapter nameAdapter;
     public ImageView backButton;
+
+    // Keys for the result panel, whose texts and visibility the views do not restore themselves.
+    private static final String KEY_SHOWN_CITY = "std_shown_city";
+    private static final String KEY_SHOWN_CODE = "std_shown_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,32 @@
         this.citySpinner.setTitle("Select City");
         this.citySpinner.setOnSearchTextChangedListener(new CityNameValidator(this));
 
+        // Bring back a result that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreShownCode(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result the user actually asked for is kept; otherwise the panel stays as laid out.
+        if (cityCodeLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SHOWN_CITY, cityNameText.getText().toString());
+            outState.putString(KEY_SHOWN_CODE, cityCodeText.getText().toString());
+        }
+    }
+
+    private void restoreShownCode(Bundle state) {
+        String city = state.getString(KEY_SHOWN_CITY);
+        String code = state.getString(KEY_SHOWN_CODE);
+        if (city == null || code == null) {
+            return;
+        }
+        cityNameText.setText(city);
+        cityCodeText.setText(code);
+        cityCodeLayout.setVisibility(View.VISIBLE);
     }
 
 }
